The auto greet reply is meant to stop once six auto replies have been counted, but the limit only looks at the stored count when a request starts, and that count rises only when an answer comes back. Several greetings sent close together all see the same count and all ask the server, so the count can pass six and more replies are requested than allowed. The limit should also cover requests that are still waiting for an answer, and a miss or failure should free the place again. Everything else about the limit should stay as it is.

Today, on the first item a greeting's stream delivers, the consumer reads the stored auto-reply count under `greetManager.autoReplyCountKey()` and compares it with `< 6`. If the check passes, it calls `ApiHelper.requestMsgAutoGreetReply`, and only inside `onSuccess`, when `status == 1` and `msgFlag == 1`, does it read the count again and write it back one higher. Between the check and the increment there is a network round trip, and nothing records that a request is outstanding.

Each greeting gets its own consumer, because the subscribing code builds `new AutoGreetReplyConsumer(this)` per observable, so the `row` field cannot guard across greetings. The `row` field already makes sure one greeting asks only once. But two greetings sent while the stored count is 5 both read 5, both pass `5 < 6`, and both request. If both hit, the first answer writes 6 and the second reads 6 and writes 7. With the stored count at 4 and three greetings sent in quick succession, all three pass today and the count can reach 7. The limit of six is not really a limit. The read-then-write in `onSuccess` has the same problem from the other side: two answers arriving together can read the same value and lose one increment.

The fix that follows from the code is to count outstanding requests against the cap. I keep a per-key table of pending requests, a static map from the preferences key to the number of requests sent but not yet answered. A request may start only if the stored count, with a negative value taken as 0, plus the pending number for that key is below the cap. Starting a request increments the pending number. Every outcome decrements it: a hit, a miss, a non-1 status and `onFail`. A hit also increments the stored count in the same step. Reserving and settling both run under one lock, the map itself. That removes the race between checking and reserving, and also the lost update between two hits.

I key the table by the preferences key and not with a single global counter. `autoReplyCountKey()` probably varies by account, so one shared counter would let pending requests under one key block greetings under another. For the same reason I capture the key once, as a final local, when the request starts. It then gets passed to the settle step instead of being looked up again through `task.picker.check.repository` inside the callback. A reservation made under one key must be released under that same key. This also means a hit is counted against the key that made the request. Today's code re-reads the key at answer time, so the two can differ if the repository changes mid-request. I consider the captured key the correct one and accept that small difference.

I thought about only making the increment atomic, or re-checking the count inside `onSuccess` before counting a hit. Neither works. The server has already decided on and sent the auto reply by the time the answer arrives, so refusing to count it only hides the overshoot. The limit can only be enforced before the request goes out, which is why the reservation has to happen at check time. Persisting the pending number would survive a process restart, but it would change what is stored under the preferences key, and the server-facing count must stay as it is. An in-memory table is enough, because a process that dies loses its pending callbacks anyway, and the slots come back with it.

The cap of 6 becomes a named constant, `MAX_AUTO_REPLY_COUNT`, since it is now used in the helper rather than inline. The boundary stays the same. With nothing pending, a stored count of 5 still allows a request and 6 still blocks it, as `< 6` did. A stored count of -3 is still allowed: it is treated as 0 at the check, and it still becomes 1 on a hit, as the existing comment says. The log texts stay as they are, and so does their order relative to the counter write. The blocked message is logged on the same early return.

In `onSuccess` I compute `hit` once as `status == 1 && msgFlag == 1` and settle with it before logging. The three log branches then read from `status` and `hit`. `onFail` settles with `false` before logging. The header comment and the in-method comments that describe the count check need updating, because they speak only of the stored count.

Worked examples. Take a stored count of 4 and three greetings whose first items arrive before any answer. Today all three request, and if all hit the stored count ends at 7. With the change the first reserves (4 + 0 < 6), the second reserves (4 + 1 < 6), and the third is refused (4 + 2 is not below 6) and logs the maximum-count message. If both hit, the stored count ends at exactly 6. If the first misses instead, its slot is released, and a later greeting can again see 4 + 1 and request. Now take a stored count of 5 and a single greeting that fails with `onFail`. The pending number goes from 0 to 1 and back to 0, the stored count stays 5, and the next greeting may still ask. That matches today's behaviour for a lone failure.

One edge remains. If `requestMsgAutoGreetReply` threw synchronously, or the response cast failed, the slot would not be released until the process restarts. That case already breaks the current code in other ways, so I do not wrap the call. Throwing from `onSuccess` today would also skip the count.

A test should drive several consumers against a fake API that holds callbacks. It should pin down that, with a stored count of 4, exactly two requests go out. Answering both with hits should leave 6. Answering one with a miss should free a slot for a later greeting. A failure should leave the stored count unchanged and free the slot. The test should also check that the boundary at 5 and 6 and the negative-count handling are unchanged when nothing is pending.

@@ -2,9 +2,10 @@
  * Follows a greeting message through the open chat as it is stored and sent. The first item
  * received is announced to the dispatcher's listeners as an added message and kept in row; each
  * later item copies its status onto that row and announces it as updated. Only on that first item,
- * and only while the stored auto-reply count is below 6, it asks the server for an auto reply for
- * the task's entity and greeting type. A response with status 1 and msgFlag 1 raises the stored
- * count by one.
+ * and only while the stored auto-reply count plus the requests for the same key still awaiting an
+ * answer is below 6, it asks the server for an auto reply for the task's entity and greeting type.
+ * A response with status 1 and msgFlag 1 raises the stored count by one; every answer or failure
+ * frees the waiting request's place.
  */
 package app.match.card;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoGreetReplyConsumer implements Consumer {
     /**
      * Supplies entityId, greetInfo and, through picker.check.repository, the AutoGreetManager that
@@ -30,6 +34,14 @@
     public final GreetSubscribeConsumer task;
     /** The greeting's row in the open chat, from its first step. */
     public CallEvent row;
+
+    /** Stored auto-reply count at which no further reply is requested. */
+    private static final int MAX_AUTO_REPLY_COUNT = 6;
+    /**
+     * Requests sent but not yet answered, per preferences key. They count against the limit, so
+     * greetings sent close together cannot pass it while earlier answers are still pending.
+     */
+    private static final Map<String, Integer> PENDING_REPLIES = new HashMap<>();
 
     public AutoGreetReplyConsumer(GreetSubscribeConsumer task) {
         this.task = task;
@@ -58,9 +70,11 @@
         row = step;
 
         AutoGreetManager greetManager = task.picker.check.repository;
-        // Counts 0 through 5 allow the request; a count of 5 that ends in a hit becomes 6 and
-        // blocks later greetings.
-        boolean isMessageAutoSend = AppPreferences.getInstance().getInt(greetManager.autoReplyCountKey(), 0) < 6;
+        final String countKey = greetManager.autoReplyCountKey();
+        // The stored count, with a negative value taken as 0, plus the requests for this key still
+        // awaiting an answer must stay below MAX_AUTO_REPLY_COUNT; a granted request holds its
+        // place until the server answers or the call fails.
+        boolean isMessageAutoSend = reserveReply(countKey);
         if ( ! isMessageAutoSend) {
             Logger.log("无需自动发送问候消息!最大发送数量条件不满足");
             return;
@@ -70,14 +84,11 @@
             public void onSuccess(Object response) {
                 VCProto.MsgAutoGreetReplyResponse serverResponse = (VCProto.MsgAutoGreetReplyResponse) response;
                 // Status 1 means the request was handled; msgFlag 1 then marks that an auto reply
-                // was chosen, and only that case is counted.
+                // was chosen, and only that case is counted. Every answer frees the held place.
+                boolean hit = serverResponse.status == 1 && serverResponse.msgFlag == 1;
+                settleReply(countKey, hit);
                 if (serverResponse.status == 1) {
-                    if (serverResponse.msgFlag == 1) {
-                        AutoGreetManager greetManager = task.picker.check.repository;
-                        int count = AppPreferences.getInstance().getInt(greetManager.autoReplyCountKey(), 0);
-                        // A negative stored count is treated as 0, so -3 becomes 1 rather than -2.
-                        int newCount = (count > 0 ? count : 0) + 1;
-                        AppPreferences.getInstance().putInt(greetManager.autoReplyCountKey(), newCount);
+                    if (hit) {
                         Logger.log("处理自动回复消息成功！概率命中");
                     } else {
                         Logger.log("处理自动回复消息成功！未命中");
@@ -89,8 +100,41 @@
 
             @Override
             public void onFail(String reason) {
+                settleReply(countKey, false);
                 Log.w("ChatApp", Logger.d(null, "处理自动回复消息失败！reason = " + reason));
             }
         });
     }
+
+    /** Takes a place for one request under countKey if the stored and pending count allow it. */
+    private static boolean reserveReply(String countKey) {
+        synchronized (PENDING_REPLIES) {
+            int count = AppPreferences.getInstance().getInt(countKey, 0);
+            Integer pending = PENDING_REPLIES.get(countKey);
+            int inFlight = pending == null ? 0 : pending;
+            if ((count > 0 ? count : 0) + inFlight >= MAX_AUTO_REPLY_COUNT) {
+                return false;
+            }
+            PENDING_REPLIES.put(countKey, inFlight + 1);
+            return true;
+        }
+    }
+
+    /** Frees one place under countKey and, on a hit, raises the stored count in the same step. */
+    private static void settleReply(String countKey, boolean hit) {
+        synchronized (PENDING_REPLIES) {
+            Integer pending = PENDING_REPLIES.get(countKey);
+            if (pending == null || pending <= 1) {
+                PENDING_REPLIES.remove(countKey);
+            } else {
+                PENDING_REPLIES.put(countKey, pending - 1);
+            }
+            if (hit) {
+                int count = AppPreferences.getInstance().getInt(countKey, 0);
+                // A negative stored count is treated as 0, so -3 becomes 1 rather than -2.
+                int newCount = (count > 0 ? count : 0) + 1;
+                AppPreferences.getInstance().putInt(countKey, newCount);
+            }
+        }
+    }
 }
